MultiWeekDiscount holds the per-step discounts and the number of deliveries already made, but it cannot say how far the customer has got. Any screen that wants to show which discounts are used up, which are still to come, or what a particular delivery gets has to combine the two fields itself and guess how the step numbers relate to the delivered count. The model should answer these questions directly, whatever order the steps arrive in, and its documentation should state what the step numbers mean. Construction, equality, hashing and text output must stay as they are.

MultiWeekDiscount carries two fields that only make sense together: discounts, a List<Pair<Int, Float>>, and amountOfDelivered, an Int. The constructor declares them side by side without saying what the Int in each pair counts, and the file header only calls them per-step discount pairs and a delivered count. Nothing in the class combines them, so every consumer that wants progress has to choose its own reading. An awareness use case already exposes this type as an Observable and a UI mapper formats amounts from it, so this class is the natural place for one shared answer.

The first thing to settle is the meaning of the pair. I read the Int as the number of the delivery that the step applies to, counted from 1, and the Float as the discount for that delivery, interpreted according to discountType. That fits "per-step" and makes the number comparable with amountOfDelivered, but it is an inference. The mapper that builds these objects has to be checked to confirm that it numbers steps from 1 and does not put a count of boxes in that position. I write the contract on the constructor parameters so that the assumption is explicit.

The tempting shortcut is to work by position: drop the first amountOfDelivered entries and call the rest upcoming. That relies on the list being sorted and free of gaps, and the type List<Pair<Int, Float>> promises neither. The pair already contains a number, so comparing that number with amountOfDelivered is both simpler to justify and more robust. A step is delivered when its number is less than or equal to the count, and upcoming when it is greater, so each step falls into exactly one of the two groups.

Take discounts of (3, 10f), (1, 50f), (2, 30f) with amountOfDelivered equal to 1. Today the object only returns the raw list and the 1, and a caller indexing discounts[amountOfDelivered] gets (1, 50.0), a step that is already used. With the new members, deliveredDiscounts is [(1, 50.0)], upcomingDiscounts is [(2, 30.0), (3, 10.0)], nextDiscount is (2, 30.0), and discountForDelivery(3) returns 10.0.

Gaps need a deliberate answer. With steps (1, 50f), (2, 30f), (4, 10f) and two deliveries made, the next step is (4, 10.0), while delivery 3 has no discount at all. Both facts are useful, so I keep them apart: nextDiscount returns the soonest step still ahead, and discountForDelivery(3) returns null. The documentation of nextDiscount has to mention this, because a screen that says "your next box" would otherwise be wrong for such a discount. Null is also the right result for a number below 1 or past the last step, since no step matches it.

The end of the discount has a trap too. If isFinished only tested that no step is upcoming, a discount with an empty list would count as finished although it never had a step. I therefore also require discounts to be non-empty. A delivered count beyond the last step needs no special handling: every step is then behind the customer, upcomingDiscounts is empty and nextDiscount is null, where positional indexing would throw.

I make all of these computed getters and not stored values. The header says that any new field must be added to equals, hashCode and toString, and a stored list of upcoming steps would raise exactly that question. Values derived from discounts and amountOfDelivered add nothing to equality, and putting them in toString would change its text. The header rule needs refining so that it speaks of stored fields and tells the next maintainer to leave derived values out. The cost is a sort and a filter on each read, which should not matter for a list with one entry per discounted delivery.

I considered a summed remaining discount as well, but leave it out. The meaning of each Float depends on discountType, and adding percentages together would give a figure that means nothing. The existing discounts property keeps its order, because sorting it at construction would change what callers receive and what equality compares; the sorting stays in a private helper.

Tests should pin the unsorted example, the gap example, a delivered count of 0 where every step is upcoming, a count equal to the last step number where isFinished turns true, and an empty list where it stays false. If two pairs share a number, sortedBy is stable and firstOrNull takes the first match, so nextDiscount and discountForDelivery agree on the pair that comes first in discounts. One more test should check that reading the new members leaves discounts in its given order.

@@ -1,8 +1,10 @@
 /*
  * Stores the figures of a multi-week discount: its type, per-step discount pairs, delivered count,
- * box, meals and shipping prices, and the computed discount. Equality, hashing and text output are
- * written by hand over all nine fields. Floats are compared with `compareTo`, and the private
- * country also counts. Any new field must be added to all three methods.
+ * box, meals and shipping prices, and the computed discount. It also tells which steps are
+ * delivered, which are still to come and what a given delivery gets. Equality, hashing and text
+ * output are written by hand over all nine fields. Floats are compared with `compareTo`, and the
+ * private country also counts. Any new stored field must be added to all three methods; values
+ * derived from the stored fields stay out of them.
  */
 package com.zendemex.domain.discount.model
 
@@ -12,10 +14,18 @@
 /**
  * Hand-written value class whose equals also covers mealsPrice and the private country, so two
  * discounts with the same public fields can still differ.
+ *
+ * Progress through the steps is derived from [discounts] and [amountOfDelivered] on each read. It
+ * is never stored, so it cannot disagree with the fields that equality covers.
  */
 class MultiWeekDiscount(
     val discountType: DiscountType,
+    /**
+     * One pair per step: the number of the delivery it applies to, counted from 1, and the discount
+     * for that delivery, to be read according to [discountType]. The pairs may come in any order.
+     */
     val discounts: List<Pair<Int, Float>>,
+    /** Deliveries already made. Every step numbered up to this count is used up. */
     val amountOfDelivered: Int,
     val boxPrice: Float,
     val shippingCostOriginal: Float,
@@ -24,6 +34,29 @@
     val mealsPrice: Float,
     private val country: Country
 ) {
+
+    /** Steps that are already used up, in ascending order of delivery number. */
+    val deliveredDiscounts: List<Pair<Int, Float>>
+        get() = discountsByDelivery().filter { (delivery, _) -> delivery <= amountOfDelivered }
+
+    /** Steps that are still to come, in ascending order of delivery number. */
+    val upcomingDiscounts: List<Pair<Int, Float>>
+        get() = discountsByDelivery().filter { (delivery, _) -> delivery > amountOfDelivered }
+
+    /**
+     * The soonest step still to come, or null when none is left. If the step numbers have a gap,
+     * this step can lie beyond the very next delivery; use [discountForDelivery] to ask about one
+     * particular delivery.
+     */
+    val nextDiscount: Pair<Int, Float>?
+        get() = upcomingDiscounts.firstOrNull()
+
+    /**
+     * True once every step is used up. A discount without any steps never started, so it does not
+     * count as finished.
+     */
+    val isFinished: Boolean
+        get() = discounts.isNotEmpty() && upcomingDiscounts.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +115,15 @@
             "mealsPrice=$mealsPrice, " +
             "country=$country)"
     }
+
+    /**
+     * Returns the discount for the delivery with the given number, counted from 1, or null when no
+     * step applies to it. Deliveries already made can be asked about as well.
+     */
+    fun discountForDelivery(deliveryNumber: Int): Float? =
+        discounts.firstOrNull { (delivery, _) -> delivery == deliveryNumber }?.second
+
+    // Sorts a copy, so `discounts` keeps the order that equality and hashing depend on.
+    private fun discountsByDelivery(): List<Pair<Int, Float>> =
+        discounts.sortedBy { (delivery, _) -> delivery }
 }
